The only way this document source learns a page's size is by opening that page's PDF file. The catalogue metadata often already knows every page's dimensions, so layout opens every file just to measure it. Worse, a page whose file is not on disk yet reports a 0 by 0 size. In a progressive download that collapses the page and makes the layout jump when the file arrives. Callers should be able to hand over page sizes they already know, at construction or later, and have those sizes used instead of the file.

Today `getPageSize` looks in the `pageSizes` sparse array first. On a miss it calls `getPageSizeFromPdfFile`, stores whatever comes back, and returns it, or a `new Size(0, 0)` when the read failed. The private reader opens the index's file through `openFile`, asks pdfium for the size of page 0, and closes the document again. So the first size query for every page costs a full open and close of that page's file. A page whose file is missing or unreadable always answers 0 by 0.

That is the gap. The class has no entry point through which a size can arrive except the file itself. For a source fed by a download, a page that has not been fetched has no size at all, even when the server's metadata gave its exact dimensions. The viewer therefore has to lay the page out as empty and re-lay it once the file exists. For a source whose files are all present, the extra open per page is pure overhead when the numbers are already known.

What I want is a way to feed known sizes in, with the file remaining the fallback. I will add a four-argument constructor that takes a `SparseArray<Size>` keyed by page index. I will also add a public `setPageSize(int index, Size size)` for sizes that turn up after construction, for instance when metadata for later pages streams in. The existing two- and three-argument constructors keep their signatures. The three-argument one now delegates with a null size map, so subclasses calling `super(...)` the way they do today compile and behave as before.

I considered keeping a second array of supplied sizes next to `pageSizes` and consulting it only when the file read fails. That would keep the file authoritative, but every lookup would still open the file first, which defeats half the purpose. It would also let a page's size jump from the supplied value to the file's value once the file appears. Instead, supplied sizes go straight into `pageSizes`, the same array `getPageSize` already checks first. A supplied size is then served exactly like a size read earlier, and the lookup logic in `getPageSize` does not change at all, only its comments.

Validation matters because a bad supplied size would be worse than none. A size with a zero or negative width or height would otherwise sit in the cache and be returned forever. A private static `isUsableSize` accepts only non-null sizes with both dimensions greater than zero, using `getWidth` and `getHeight` on pdfium's `Size`. Unusable entries in the constructor map are simply skipped, so those pages fall back to the file as today.

For `setPageSize`, an unusable size removes whatever is recorded for the index. That gives callers a way to forget a supplied size and make the next `getPageSize` read the file again. It also clears a size read earlier, which is handy if a page file is known to have been replaced.

Indexes outside 0 to `pageCount - 1` are ignored in both paths. A metadata map with stray entries then cannot plant sizes for pages that do not exist. Both paths go through one private `storePageSize` helper. The constructor calls that private helper rather than the public setter, because calling an overridable method from a constructor would let a subclass override run before the subclass is initialised. The helper touches only `pageSizes`, which is a field initializer and so already exists when the constructor body runs.

The supplied map is read once and copied entry by entry into `pageSizes`. The caller's array is never kept, so later changes to it have no effect, and the javadoc says so. A null map is allowed and means "nothing known", matching how the enrichment map may already be null.

One interaction with the existing cache needs checking. When a file read fails, `getPageSize` stores `null` via `pageSizes.put`, and `get` treats that as a miss. If `setPageSize` is later called for that index with a usable size, `put` overwrites the null, and the next call returns the supplied size without touching the file. If a size was read successfully and a usable size is then supplied, the supplied one wins. That is the intended meaning of "known size", and the javadoc states it.

Two examples. Take a progressive source with 10 pages where the file for index 3 does not exist yet, and the constructor receives a map holding index 3 mapped to 595 by 842. Today `getPageSize(core, 3)` finds nothing cached, `getPageSizeFromPdfFile` fails, and the caller gets 0 by 0. With the change, `pageSizes.get(3)` already returns the 595 by 842 size, so that is what the caller gets, and no file is opened. Now take the same map but with index 4 mapped to 0 by 842. `isUsableSize` rejects it, so index 4 is not stored. `getPageSize(core, 4)` reads the file exactly as today, returning its real size if the file is there and 0 by 0 otherwise.

Nothing else in the class has to change. `openPageFile` and `close` deal with opened documents, not sizes. `getPageSizeFromPdfFile` keeps its behaviour, and I only note in its javadoc that it runs for pages without a recorded size. The header comment of the class currently says a page size is read by opening the page file, which stops being the whole truth, so I will reword it to mention supplied sizes first and the file as the fallback. The comment inside `getPageSize` that says "Load using the pdfium core" also gets a clause saying it is reached only when no size was supplied or read.

A test should pin down four things. First, a page with a supplied size returns it even when its file does not exist. Second, unusable sizes (null, zero width, negative height) and out-of-range indexes are ignored in the constructor map. Third, `setPageSize` with a usable size overrides a size already read from the file. Fourth, `setPageSize` with null makes the next call read the file again. The existing test building a source through `StaticMultiFileDocumentSource.from` should keep passing unchanged, since that path supplies no sizes.

@@ -1,7 +1,8 @@
 /*
  * Serves a document whose pages each live in their own PDF file, which subclasses supply through
  * getPageFile. Page sizes and opened documents are cached per page index in sparse arrays. A page
- * size is read by opening the page file separately, while openPageFile keeps its documents open
+ * size comes from the sizes supplied through the constructor or setPageSize when one is known, and
+ * is otherwise read by opening the page file separately, while openPageFile keeps its documents open
  * until close releases all of them through the same PdfiumCore. Ids and enrichments come from the
  * constructor.
  */
@@ -36,9 +37,29 @@
      * The enrichment map may be null; getPageEnrichmentsMap then hands out an empty map.
      */
     public MultiFileDocumentSource(int pageCount, SparseArray<Double> pageIds, HashMap<Integer, ArrayList<Enrichment>> pageEnrichments) {
+        this(pageCount, pageIds, pageEnrichments, null);
+    }
+
+    /**
+     * Like the constructor above, but also takes page sizes that are already known, for example
+     * from metadata delivered with the document. A page with a known size is never opened just to
+     * measure it, which also lets pages whose files are not there yet report their real size.
+     * Indexes outside the page range, and sizes that are null or not positive in both dimensions,
+     * are ignored; those pages fall back to reading the page file. The map may be null; its
+     * entries are copied, so later changes to it have no effect.
+     */
+    public MultiFileDocumentSource(int pageCount, SparseArray<Double> pageIds, HashMap<Integer, ArrayList<Enrichment>> pageEnrichments, SparseArray<Size> knownPageSizes) {
         this.pageCount = pageCount;
         this.pageIds = pageIds;
         this.pageEnrichments = pageEnrichments;
+        if (knownPageSizes != null) {
+            for (int i = 0; i < knownPageSizes.size(); i++) {
+                Size size = knownPageSizes.valueAt(i);
+                if (isUsableSize(size)) {
+                    storePageSize(knownPageSizes.keyAt(i), size);
+                }
+            }
+        }
     }
 
     @Override
@@ -64,16 +85,32 @@
 
     @Override
     public Size getPageSize(PdfiumCore pdfiumCore, int index) {
+        // Supplied sizes and sizes read earlier both live in pageSizes.
         Size pageSize = pageSizes.get(index);
         if (pageSize != null) {
             return pageSize;
         } else {
-            // Load using the pdfium core
+            // No size was supplied or read for this page yet, so load it using the pdfium core
             Size pdfPageSize = getPageSizeFromPdfFile(pdfiumCore, index);
             // A failed read stores null, which get returns as a miss, so the next call tries the
             // file again; callers get a 0 by 0 size instead of null.
             pageSizes.put(index, pdfPageSize);
             return pdfPageSize == null ? new Size(0, 0) : pdfPageSize;
+        }
+    }
+
+    /**
+     * Records the size of the page at the given index, for example once it is learnt from
+     * metadata that arrives after construction, so getPageSize returns it without opening the
+     * page file. It replaces any size recorded or read before. A null size, or one that is not
+     * positive in both dimensions, forgets the size recorded for the index, so the next
+     * getPageSize reads the page file again. Indexes outside 0 to getPageCount() - 1 are ignored.
+     */
+    public void setPageSize(int index, Size size) {
+        if (isUsableSize(size)) {
+            storePageSize(index, size);
+        } else if (index >= 0 && index < pageCount) {
+            pageSizes.remove(index);
         }
     }
 
@@ -113,7 +150,7 @@
 
     /**
      * Reads the size of the first page in this index's file and closes that document right away;
-     * any error yields null.
+     * any error yields null. Only reached for pages without a supplied or earlier read size.
      */
     private Size getPageSizeFromPdfFile(PdfiumCore pdfCore, int index) {
         try {
@@ -141,5 +178,19 @@
         }
     }
 
+    /**
+     * Stores a size for an index within the page range; other indexes are ignored.
+     */
+    private void storePageSize(int index, Size size) {
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
+        pageSizes.put(index, size);
+    }
+
+    private static boolean isUsableSize(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
     abstract public File getPageFile(int index);
 }
